On Nvidia hardware encoders the exporter configures absurd input dimensions. The stride and slice height are meant to be rounded up to a multiple of 16, but they are divided by 256 instead, so a 1080-pixel-wide video is declared with a stride of 4. Separately, frames are always copied into the encoder as one tightly packed block, which only matches the declared layout when stride equals width and slice height equals height. Nvidia devices need correctly aligned stride and slice height, with each frame laid out to match them. Other devices must behave as they do today.

Two things in the exporter have to agree: the input layout announced to MediaCodec through KEY_STRIDE and KEY_SLICE_HEIGHT, and the bytes actually put into each input buffer. Today they agree only by accident. setupEncoder starts with stride equal to width and sliceHeight equal to height, and changes them only for codecs whose name starts with "OMX.Nvidia.". render then copies the whole backing array of the frame into the input buffer and queues byteBuffer.limit() bytes. That is a plain packed frame.

The Nvidia branch is plainly broken. It computes (stride + (1<<4)-1) / (1<<8). The addend of 15 shows the intent, rounding up to 16, but the divisor is 256 and nothing multiplies back. For a 1080x1080 export, stride becomes 1095 / 256 = 4 and sliceHeight becomes 4. The encoder is told every luma row is 4 bytes apart while the data is 1080 bytes wide, so it either rejects the configuration or encodes garbage. The fix is to round up to the next multiple of 16 and keep that multiple: ((x + 15) >> 4) << 4. In the same shift style that gives 1088 for 1080, 1920 for 1920 and 720 for 720.

Fixing the arithmetic alone is not enough, and that is why the change is larger than two lines. Once stride is 1088 for a 1080-wide video, the encoder expects each luma row to start 1088 bytes after the previous one, and the chroma planes to start after stride * sliceHeight bytes. The renderer is created with width, height and the pixel format name from SXPixelFormat.getPixelFormat(colorFormat), so its frames are probably tightly packed at width by height. Copying them verbatim would shear the picture diagonally, with 8 extra bytes of drift per row. So the copy has to place the frame row by row into the padded layout the encoder was promised.

Another option would be to leave stride and sliceHeight equal to width and height everywhere and drop the Nvidia branch. That reverses a device-specific decision someone made on purpose, probably because those encoders need 16-aligned planes. I would rather honour the alignment and make the data match it.

The copy has to know whether the colour format is planar or semi-planar, since the chroma layout differs. getColorFormat accepts five formats. COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar keep U and V as separate quarter-size planes. The two semi-planar formats and the TI packed semi-planar one interleave U and V into rows of full width. A small static predicate for the two planar constants keeps this decision in one place, and I use it both to compute the queued size and to pick the copy path.

For planar input the source holds Y at offset 0 (width * height bytes), then U at width * height, then V after a further (width/2) * (height/2) bytes. In the destination, Y rows go at multiples of stride. U starts at stride * sliceHeight and uses a chroma stride of stride / 2. V starts after a further (stride/2) * (sliceHeight/2) bytes. For semi-planar input there are height/2 interleaved UV rows of width bytes, starting at stride * sliceHeight in the destination with the full stride between rows. The queued size is the full padded size: lumaSize + 2 * (stride/2) * (sliceHeight/2) for planar, and lumaSize + stride * (sliceHeight/2) for semi-planar. For even dimensions both equal stride * sliceHeight * 3 / 2. For the 1080x1080 Nvidia case that is 1088 * 1088 * 1.5 = 1775616 bytes queued, instead of the packed 1749600.

A row-copy helper takes a source array, source offset, row length, row count, destination buffer, destination offset and destination stride. It writes by setting the buffer position absolutely before each put. queueInputBuffer takes an explicit offset of 0 and the size, so the position left in the buffer does not matter. The input buffer is cleared first so its limit is its capacity. The old code never cleared it and relied on a freshly dequeued buffer being positioned at zero. If the padded size exceeds the buffer's capacity, I throw a RuntimeException that names both numbers. That follows the file's habit of RuntimeException with a descriptive message. Today the same situation surfaces as a less readable overflow from put.

The case that must not change is every encoder that is not Nvidia, where stride == width and sliceHeight == height. For those I keep a fast path that copies the frame's bytes straight in and queues frame.limit(). A 1280x720 semi-planar export therefore still queues 1382400 bytes, exactly as before. The only difference is that it copies limit() bytes rather than the entire backing array. When the array is longer than the limit, that avoids pushing junk beyond the frame and possibly overflowing the input buffer. Otherwise the result is identical.

The padding bytes between rows, and below the last row inside the slice, are left as whatever the buffer already held. The encoder crops to width and height, so they only ever feed the padded macroblocks outside the visible area. That affects neither the picture nor correctness, and zeroing them on every frame would be wasted work. Odd widths or heights would round the chroma dimensions down with width / 2. The packed-frame computation probably has the same assumption, and H.264 YUV420 at these sizes is normally even, so I keep plain halving and do not invent a rounding rule the renderer may not share.

Comments have to follow. The comment at the top of render currently says the frame's whole backing array is copied and its limit is the queued size. That stops being true, so it must describe the stride-aware copy and the padded size instead. The file header says start "queues each frame". I extend it to say frames are laid out in the configured stride and slice height, so a reader of the header is not misled about what enters the codec. The Nvidia branch gets a short comment with the 1080 to 1088 example, so the rounding intent is obvious next to the shifts.

Nothing visible to callers changes. The constructor signature and getMediaCodecInfo stay as they are. Other code constructs the exporter with width, height, a frame rate and a bitrate, and separately calls getMediaCodecInfo with the mime type. Neither is affected. Timestamps, the muxer track setup and progress reporting are untouched.

A test should pin the copy independently of any device. With width 4, height 2 and stride 16, sliceHeight 16, a packed semi-planar frame of 12 bytes should land with luma row 0 at offset 0, luma row 1 at offset 16, and the single UV row at offset 256, with a returned size of 384. The planar variant should put U at 256 and V at 256 + 8 * 8 = 320, returning 384 as well. With stride equal to width, the returned size must equal the frame limit. The alignment arithmetic should map 1080 to 1088, 1920 to 1920 and 1 to 16.

@@ -3,7 +3,8 @@
  * buffer-array API, and writes the result through SXMP4Muxer. The constructor picks the first
  * encoder for video/avc, a supported YUV420 colour format and its pixel format name, then
  * configures and starts the codec. start creates the muxer and renderer, then loops: it drains
- * encoder output, fetches frames one ahead and queues each frame. The last frame is queued with
+ * encoder output, fetches frames one ahead and queues each frame, laid out in the stride and
+ * slice height the encoder was configured with. The last frame is queued with
  * the end-of-stream flag, followed by a drain to the end. The muxer track is added when the codec
  * config buffer arrives, and each written frame triggers a progress report.
  */
@@ -73,6 +74,63 @@
     }
 
     /**
+     * Copies a tightly packed YUV420 frame into an encoder input buffer laid out with the
+     * configured stride and slice height, and returns the number of bytes to queue. Planar
+     * formats get three planes, the chroma ones at half the stride and half the slice height;
+     * semi-planar formats get the luma plane followed by interleaved chroma rows at full stride.
+     */
+    private int copyFrameToInput(ByteBuffer frame, ByteBuffer inputBuffer) {
+        byte[] data = frame.array();
+        int frameSize = frame.limit();
+
+        inputBuffer.clear();
+
+        if (stride == width && sliceHeight == height) {
+            // No padding, the packed frame already has the layout the encoder expects.
+            inputBuffer.put(data, 0, frameSize);
+            return frameSize;
+        }
+
+        boolean planar = isPlanarColorFormat(colorFormat);
+        int lumaSize = stride * sliceHeight;
+        int inputSize;
+        if (planar) {
+            inputSize = lumaSize + 2 * (stride / 2) * (sliceHeight / 2);
+        } else {
+            inputSize = lumaSize + stride * (sliceHeight / 2);
+        }
+
+        if (inputSize > inputBuffer.capacity()) {
+            throw new RuntimeException("Encoder input buffer too small: " + inputBuffer.capacity() + " < " + inputSize);
+        }
+
+        copyPlane(data, 0, width, height, inputBuffer, 0, stride);
+
+        if (planar) {
+            int chromaWidth = width / 2;
+            int chromaHeight = height / 2;
+            int srcU = width * height;
+            int srcV = srcU + chromaWidth * chromaHeight;
+            int dstU = lumaSize;
+            int dstV = dstU + (stride / 2) * (sliceHeight / 2);
+
+            copyPlane(data, srcU, chromaWidth, chromaHeight, inputBuffer, dstU, stride / 2);
+            copyPlane(data, srcV, chromaWidth, chromaHeight, inputBuffer, dstV, stride / 2);
+        } else {
+            copyPlane(data, width * height, width, height / 2, inputBuffer, lumaSize, stride);
+        }
+
+        return inputSize;
+    }
+
+    private void copyPlane(byte[] src, int srcOffset, int rowLength, int rows, ByteBuffer dst, int dstOffset, int dstStride) {
+        for (int row = 0; row < rows; row++) {
+            dst.position(dstOffset + row * dstStride);
+            dst.put(src, srcOffset + row * rowLength, rowLength);
+        }
+    }
+
+    /**
      * Pulls encoded buffers with a 1 ms timeout. Without endOfStream it returns at the first empty
      * poll so the caller can queue more input. With endOfStream it keeps polling until a buffer
      * carries the end-of-stream flag or cancel is set.
@@ -231,6 +289,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a colour format keeps U and V in separate planes rather than interleaved.
+     */
+    private static boolean isPlanarColorFormat(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
     private void onError(String error) {
         // There is no null check here, so setProgressListener must be called before start.
         listener.onError(error);
@@ -263,8 +329,9 @@
      */
     private boolean render(ByteBuffer byteBuffer, boolean endOfStream) {
         // Waits up to 1 ms for a free input buffer; false tells the caller to drain and retry. The
-        // frame's whole backing array is copied and its limit is the queued size. The timestamp
-        // uses nbQueuedFrames before the caller increments it, so the first frame sits at 0 µs.
+        // frame is copied row by row into the stride and slice height layout the encoder was
+        // configured with, and the padded size is queued. The timestamp uses nbQueuedFrames
+        // before the caller increments it, so the first frame sits at 0 µs.
         ByteBuffer[] encoderInputBuffers = encoder.getInputBuffers();
         int flags = 0;
 
@@ -277,8 +344,8 @@
                 flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
             }
 
-            inputBuffer.put(byteBuffer.array());
-            encoder.queueInputBuffer(inputBufferId, 0, byteBuffer.limit(), computePresentationTimeUsec(nbQueuedFrames), flags);
+            int size = copyFrameToInput(byteBuffer, inputBuffer);
+            encoder.queueInputBuffer(inputBufferId, 0, size, computePresentationTimeUsec(nbQueuedFrames), flags);
 
             return true;
         } else {
@@ -307,8 +374,10 @@
         }
 
         if (codecInfo.getName().startsWith("OMX.Nvidia.")) {
-            stride = (stride + (1<<4)-1) / (1<<8);
-            sliceHeight = (sliceHeight + (1<<4)-1) / (1<<8);
+            // These encoders want rows and planes aligned to 16, so both are rounded up to the
+            // next multiple: a width of 1080 gives a stride of 1088.
+            stride = ((stride + (1<<4)-1) >> 4) << 4;
+            sliceHeight = ((sliceHeight + (1<<4)-1) >> 4) << 4;
         }
 
         encoder = MediaCodec.createByCodecName(codecInfo.getName());
